The controller caches the transmitter's default parameters at the moment a set request is queued, before the transmitter has answered. A rejected write, or one cut off by a disconnection, still leaves getDefaultParamData returning values the transmitter never accepted. The hypo and hyper thresholds are not remembered at all, so the app cannot tell what the transmitter currently holds. Settings should be cached only once the transmitter confirms them. Confirmed thresholds should be readable through getHypo and getHyper, which return NaN until a confirmation arrives.

Today the controller keeps one int, awaiting, holding the operation code of the frame it has sent and not yet seen answered. sendNext polls the head Request, copies its operation into awaiting, writes the packed frame, and drops the Request. The payload that went over the air is gone as soon as it is written. When the reply arrives, onFrame can tell which operation was answered, but not what was asked for.

That loss is the reason setDefaultParamData caches early. Its own comment says so: "The cache changes as soon as the request is queued, before the transmitter confirms it." The method assigns this.defaultParamData whenever command returns non-zero, and command returns non-zero whenever a key, an id and the adapter exist. Suppose the transmitter answers SET_DEFAULT_PARAM with a status other than STATUS_DONE, or the link drops before any answer. getDefaultParamData still hands back the new array. The cache then disagrees with the device, and nothing corrects it until a DEFAULT_PARAM reply of exactly PARAM_COUNT floats happens to arrive.

The thresholds are worse off. setHypo, setHyper and initialSettings pack their floats and forget them. The controller has no record of the thresholds the transmitter holds. Callers probably rely on their own stored entity values and hope the write went through.

The fix is to keep the whole Request in flight instead of only its operation. I am replacing awaiting with a nullable inFlight field. When a reply frame's operation equals inFlight.operation, onFrame takes that Request as the answered one and clears the field. The switch can then read the exact payload that was sent and copy it into the cache, but only when success is true. SET_DEFAULT_PARAM decodes its payload back into floats. SET_HYPO and SET_HYPER read the float at offset 0. INITIAL_SETTINGS reads hypo at 0 and hyper at 4, matching how initialSettings packs them. New hypo and hyper fields start at Float.NaN, and getHypo and getHyper expose them.

I considered two other approaches. One is to keep caching at queue time and roll back on failure. That needs the previous value stored somewhere, and it must also roll back on onDisconnected, onConnectFailure, onDiscoverTimeout and unregister, all of which discard pending work. Every new exit path would be a place to forget the rollback. The other is a map from operation to pending value, filled at queue time. It breaks when two SET_HYPO requests are queued back to back: the second overwrites the first, and the first reply would confirm the wrong number. Keeping the Request itself avoids both problems, because the value confirmed is always the value carried by the request just answered.

For decoding I use CgmProtocol.buffer, the same way the DEFAULT_PARAM branch already decodes its reply: buffer(...).asFloatBuffer().get(array). Payloads are built with CgmProtocol.allocate, which probably uses the same byte order as buffer, so the values round-trip. For setDefaultParamData the confirmed array is sized payload.length / 4. The method still does not check the length, so an array of any size is cached as sent once confirmed, just as it was cached as passed before. The DEFAULT_PARAM reply branch keeps its exact PARAM_COUNT * 4 check. Decoding from the payload also means the cache holds a fresh array rather than the caller's reference. Changes the caller makes to its array after the call no longer leak into getDefaultParamData.

Here is a concrete case. A paired controller has a null cache and calls setDefaultParamData with 41 floats. The transmitter answers SET_DEFAULT_PARAM with a failing status. Under the present lines, getDefaultParamData returns those 41 floats right after the call and keeps returning them after the failure. Under the new lines it returns null before and after, because the failed reply does not fill the cache. With a successful reply, the present lines and the new lines end up with the same 41 values. The new lines only get there once the reply is delivered.

A second case: setHypo(3.9f) followed by a successful SET_HYPO reply. Today nothing records 3.9. After the change, getHypo returns 3.9 and getHyper stays NaN. If initialSettings(3.9f, 10.0f) is answered successfully instead, both getters return the sent values. If the link drops while SET_HYPO is in flight, onDisconnected clears inFlight and reports incomplete exactly as before. getHypo keeps whatever it last held.

Every place that touched awaiting has to change with it. unregister, onConnected, onConnectFailure and onDisconnected set inFlight to null where they set awaiting to 0. hasRequests tests inFlight != null, so CgmModel's !controller.hasRequests() check behaves exactly as before. sendNext's guard tests inFlight != null, and it stores the polled Request instead of its operation, still before the write so a fast reply matches. onDiscoverTimeout still leaves inFlight alone, and its comment is reworded. The file header and the awaiting field comment also describe the old int and need rewriting. So do the getDefaultParamData comment about when the cache is filled and the onFrame comment about what the callback already sees.

The matching rule in onFrame stays as it is: a frame only answers the in-flight request when the operation codes match. An unsolicited frame, or one for another operation, leaves inFlight waiting and confirms nothing. Only a frame that answers the request in flight can confirm values. That means a stray SET_HYPO frame with nothing of ours outstanding cannot plant a value, because answered stays null. The switch case labels SET_HYPO, SET_HYPER, INITIAL_SETTINGS and SET_DEFAULT_PARAM are probably compile-time int constants like PAIR and BOND, which the switch already uses as labels.

One visible change for callers: after setDefaultParamData, getDefaultParamData no longer returns the new values until the transmitter confirms them. The task asks for exactly this. setDefaultParamData keeps its void signature, so Kotlin property-style use of defaultParamData still compiles. setHypo, setHyper and initialSettings keep their return values, and the message callback still receives (operation, success, reply payload). The cache is updated before deliver, so a callback that reads getHypo or getDefaultParamData on a successful reply already sees the confirmed value.

UNPAIR stays as it is. It clears the key and queue but not defaultParamData, and I do not want to widen that. The thresholds live on the transmitter, not in the pairing, so clearing them on unpair would just throw away a known value.

A test should pin down the following. A failed SET_DEFAULT_PARAM reply leaves getDefaultParamData unchanged. A successful one fills it with the sent values even if the caller mutates its array afterwards. A successful INITIAL_SETTINGS reply sets both getHypo and getHyper. A disconnection with SET_HYPO in flight leaves getHypo at NaN and reports DISCONNECTED as unsuccessful. An unsolicited SET_HYPER frame while another request is in flight changes nothing and leaves that request outstanding.

@@ -1,10 +1,12 @@
 /*
  * Queues request frames for one transmitter and hands them to the shared BleAdapter one at a time.
- * A request goes out only while connected and no earlier reply is outstanding, which awaiting
+ * A request goes out only while connected and no earlier reply is outstanding, which inFlight
  * tracks. Each connection starts with bonded false, so sendNext puts BOND ahead of the first
  * request that is not PAIR or BOND. A successful PAIR reply stores the key and queues BOND itself.
  * The adapter's callbacks update the queue and device role and pass each event to the message
- * callback, and onConnected and onFrame end with sendNext to keep the queue moving.
+ * callback, and onConnected and onFrame end with sendNext to keep the queue moving. Settings that
+ * the transmitter acknowledges (thresholds and default parameters) are cached from the payload of
+ * the answered request and only on success, never when the request is queued.
  */
 package com.zenlator.blecomm.controller;
 
@@ -21,7 +23,8 @@
  * holds the host id it paired with and the key the transmitter gave it. Commands are queued as
  * request frames (CgmProtocol) and sent one at a time once connected, after BOND; each command
  * method returns the operation its reply will carry, or 0 when it is not started. Every event
- * reaches the message callback as (operation, success, payload).
+ * reaches the message callback as (operation, success, payload). The settings getters return only
+ * what the transmitter has confirmed.
  */
 public class BleController {
 
@@ -50,6 +53,11 @@
     private byte[] id;
     private byte[] key;
     private float[] defaultParamData;
+    /**
+     * Thresholds the transmitter last confirmed, or NaN while none is known.
+     */
+    private float hypo = Float.NaN;
+    private float hyper = Float.NaN;
     private int deviceRole = DEVICE_NULL;
     private MessageCallback messageCallback;
     /**
@@ -57,10 +65,10 @@
      */
     private final LinkedList<Request> requests = new LinkedList<>();
     /**
-     * Operation of the frame sent and not yet answered, or 0 when none. No operation code is 0, so
-     * 0 can mean none.
-     */
-    private int awaiting;
+     * The request sent and not yet answered, or null when none. Its payload is kept so that a
+     * successful reply confirms exactly the values that were sent.
+     */
+    private Request inFlight;
     /**
      * Reset on every connection and disconnection, so each connection bonds again.
      */
@@ -155,7 +163,7 @@
         // Clearing the queue makes hasRequests false, so the adapter will not connect for this
         // controller.
         requests.clear();
-        awaiting = 0;
+        inFlight = null;
         if (bleAdapter != null) {
             bleAdapter.unregister(this);
         }
@@ -204,26 +212,29 @@
     }
 
     /**
-     * Asks the transmitter for its parameters (reply DEFAULT_PARAM) and returns the last ones known,
-     * or null.
+     * Asks the transmitter for its parameters (reply DEFAULT_PARAM) and returns the last ones
+     * confirmed, or null.
      */
     public float[] getDefaultParamData() {
         // The fresh values arrive later in onFrame. This call returns the cached array, which is
-        // null until a reply or setDefaultParamData fills it.
+        // null until a DEFAULT_PARAM reply or a confirmed SET_DEFAULT_PARAM fills it.
         command(CgmProtocol.DEFAULT_PARAM, EMPTY);
         return defaultParamData;
     }
 
+    /**
+     * Sends new parameters (reply SET_DEFAULT_PARAM). The cache keeps its old values until the
+     * transmitter confirms; a failed or unanswered request leaves it unchanged.
+     */
     public void setDefaultParamData(float[] defaultParamData) {
         // Four bytes per value, in array order. The array length is not checked here.
         ByteBuffer payload = CgmProtocol.allocate(defaultParamData.length * 4);
         for (float value : defaultParamData) {
             payload.putFloat(value);
         }
-        // The cache changes as soon as the request is queued, before the transmitter confirms it.
-        if (command(CgmProtocol.SET_DEFAULT_PARAM, payload.array()) != 0) {
-            this.defaultParamData = defaultParamData;
-        }
+        // The cache is not touched here. onFrame fills it from this payload once the transmitter
+        // confirms, so later changes to the caller's array do not reach it either.
+        command(CgmProtocol.SET_DEFAULT_PARAM, payload.array());
     }
 
     public int newSensor(boolean isNew, long datetime) {
@@ -236,17 +247,42 @@
                 CgmProtocol.allocate(8).putFloat(glucose).putInt((int) datetime).array());
     }
 
+    /**
+     * The value reaches getHypo only after the transmitter confirms it.
+     */
     public int setHypo(float hypo) {
         return command(CgmProtocol.SET_HYPO, CgmProtocol.allocate(4).putFloat(hypo).array());
     }
 
+    /**
+     * The value reaches getHyper only after the transmitter confirms it.
+     */
     public int setHyper(float hyper) {
         return command(CgmProtocol.SET_HYPER, CgmProtocol.allocate(4).putFloat(hyper).array());
     }
 
+    /**
+     * Both values reach getHypo and getHyper only after the transmitter confirms them.
+     */
     public int initialSettings(float hypo, float hyper) {
         return command(CgmProtocol.INITIAL_SETTINGS,
                 CgmProtocol.allocate(8).putFloat(hypo).putFloat(hyper).array());
+    }
+
+    /**
+     * The low threshold the transmitter last confirmed through SET_HYPO or INITIAL_SETTINGS, or
+     * NaN while none has been confirmed.
+     */
+    public float getHypo() {
+        return hypo;
+    }
+
+    /**
+     * The high threshold the transmitter last confirmed through SET_HYPER or INITIAL_SETTINGS, or
+     * NaN while none has been confirmed.
+     */
+    public float getHyper() {
+        return hyper;
     }
 
     /**
@@ -275,7 +311,7 @@
     public boolean hasRequests() {
         // A reply still outstanding counts as pending, so the adapter still connects for it and
         // onDisconnected reports incomplete.
-        return !requests.isEmpty() || awaiting != 0;
+        return !requests.isEmpty() || inFlight != null;
     }
 
     /**
@@ -283,7 +319,7 @@
      */
     public void sendNext() {
         // Only one request is in flight at a time; the reply's onFrame calls this again.
-        if (awaiting != 0 || requests.isEmpty() || !bleAdapter.isConnected(this)) {
+        if (inFlight != null || requests.isEmpty() || !bleAdapter.isConnected(this)) {
             return;
         }
         int next = requests.peek().operation;
@@ -292,8 +328,9 @@
             requests.addFirst(new Request(CgmProtocol.BOND, bondPayload()));
         }
         Request request = requests.poll();
-        // Set before the write, so a reply that arrives during the write still matches.
-        awaiting = request.operation;
+        // Set before the write, so a reply that arrives during the write still matches. The whole
+        // request is kept so its reply can confirm the payload.
+        inFlight = request;
         bleAdapter.write(CgmProtocol.pack(request.operation, 0, request.payload));
     }
 
@@ -323,21 +360,21 @@
     }
 
     public void onDiscoverTimeout() {
-        // Only the queue is cleared; awaiting is left as it was.
+        // Only the queue is cleared; inFlight is left as it was.
         requests.clear();
         deliver(CgmProtocol.DISCOVER, false, EMPTY);
     }
 
     public void onConnected() {
         bonded = false;
-        awaiting = 0;
+        inFlight = null;
         deliver(CgmProtocol.CONNECT, true, EMPTY);
         sendNext();
     }
 
     public void onConnectFailure() {
         requests.clear();
-        awaiting = 0;
+        inFlight = null;
         deliver(CgmProtocol.CONNECT, false, EMPTY);
     }
 
@@ -348,7 +385,9 @@
         // Computed before the queue is cleared, because clearing would always make it true.
         boolean complete = !hasRequests();
         requests.clear();
-        awaiting = 0;
+        // A request still in flight is dropped unconfirmed, so the cached settings keep the values
+        // the transmitter last acknowledged.
+        inFlight = null;
         bonded = false;
         deliver(CgmProtocol.DISCONNECTED, complete, EMPTY);
     }
@@ -356,9 +395,12 @@
     public void onFrame(CgmProtocol.Frame frame) {
         boolean success = frame.status == CgmProtocol.STATUS_DONE;
         // A frame for another operation, such as one the transmitter sends on its own, leaves the
-        // outstanding request waiting.
-        if (frame.operation == awaiting) {
-            awaiting = 0;
+        // outstanding request waiting. Only a frame that answers the request in flight confirms
+        // the values that request carried.
+        Request answered = null;
+        if (inFlight != null && frame.operation == inFlight.operation) {
+            answered = inFlight;
+            inFlight = null;
         }
         switch (frame.operation) {
             case CgmProtocol.PAIR:
@@ -387,9 +429,35 @@
                     CgmProtocol.buffer(frame.payload).asFloatBuffer().get(defaultParamData);
                 }
                 break;
-        }
-        // Delivered after the state changes above, so the callback already sees the new key or
-        // parameters.
+            case CgmProtocol.SET_DEFAULT_PARAM:
+                // The confirmed values are read back from the payload that was sent, four bytes
+                // per value, whatever its length.
+                if (success && answered != null) {
+                    float[] confirmed = new float[answered.payload.length / 4];
+                    CgmProtocol.buffer(answered.payload).asFloatBuffer().get(confirmed);
+                    defaultParamData = confirmed;
+                }
+                break;
+            case CgmProtocol.SET_HYPO:
+                if (success && answered != null) {
+                    hypo = CgmProtocol.buffer(answered.payload).getFloat(0);
+                }
+                break;
+            case CgmProtocol.SET_HYPER:
+                if (success && answered != null) {
+                    hyper = CgmProtocol.buffer(answered.payload).getFloat(0);
+                }
+                break;
+            case CgmProtocol.INITIAL_SETTINGS:
+                // Packed as hypo then hyper, four bytes each.
+                if (success && answered != null) {
+                    hypo = CgmProtocol.buffer(answered.payload).getFloat(0);
+                    hyper = CgmProtocol.buffer(answered.payload).getFloat(4);
+                }
+                break;
+        }
+        // Delivered after the state changes above, so the callback already sees the new key,
+        // parameters or thresholds.
         deliver(frame.operation, success, frame.payload);
         // A failed pair or bond leaves the session unusable, so the queue is emptied and the link
         // closed.
